When the algorithm deploy call throws instead of returning false, the device's batch is never reported back. Its record stays marked as deploying, so no further batch for that device is handed out until the one-day timeout drops it. The same exception also ends the current run and skips every other device. A throwing deploy should count as a failed batch, and the loop should go on.

Today `run` takes a batch from `consumeOneDevDataForDeploy`, which marks the record with `setDeploying(true)` under the lock. It then calls `DeployUtil.deployAlgo` and passes the boolean result to `deployRecord.updateResult`. The comment in `consumeOneDevDataForDeploy` says `updateResult` is what clears the deploying flag. Nothing catches an unchecked exception from `deployAlgo`. If it throws, `updateResult` is skipped, the flag stays set, and the exception leaves `run`. No checked exception is possible there, since `run` is a plain `Runnable.run` and already calls it without a try.

Take device A with a ready batch, where `deployAlgo` throws an `IllegalStateException`. Under the present lines, A's record keeps `deploying` set. By the comment on the consume loop, `peekDataForDeploy` then yields an empty batch for it on every later pass. Those items are also left out of `getWaitKpiNum`, because a batch being deployed only counts once it is reported as failed, so the queue cap undercounts. A stays stuck until `isTimeout` lets the sweep remove it and move it to WAITING_NEXT_CIRCLE, with its remaining items never sent. Every other device with a ready batch also waits for the next scheduler call. If `DeployService` drives this through a periodic executor, the escaping exception probably stops the schedule altogether. Under the new lines, the same throw is logged and reported as `updateResult(dataInputs, false)`. The flag is cleared, the items count as failed like any batch for which `deployAlgo` returned false, and `run` moves on to the next `consumeOneDevDataForDeploy`.

I treat the throw as a plain failure rather than dropping the record or moving the device on. A false return already means "failed, keep the items". An exception from the same remote call carries no more meaning than that, and `DeployRecord` already decides how failed items are retried. I put the call and the report in one small private method so that `run` stays readable. The method makes it plain that every batch handed out gets exactly one `updateResult`, whatever the deploy call does. Catching only `RuntimeException` matches what can escape today. Errors still escape, which is what should happen to them.

The `deployRecord != null` check in `run` stays as it is. A batch whose record was swept away after its timeout is still dropped without being deployed, so the comment above it remains true. The log line uses plain string concatenation with `LOGGER.error(String)`, the same form the file already uses in `produceNewDevDataIfAny`, and it does not depend on any other overload of the logger.

A test should stub `DeployUtil.deployAlgo` to throw for one device and succeed for another, then call `run` once. The throwing device's record must no longer be deploying and must report the batch as failed. The second device's batch must still be deployed in that same call, and `run` must return without throwing.

@@ -196,6 +196,23 @@
         return new Pair<>("", Collections.emptyList());
     }
 
+    /**
+     * Deploys one batch and reports the outcome to its record. A deploy call that throws counts as
+     * a failed batch, so the record always leaves the deploying state and the other devices in the
+     * same pass still get their batches.
+     */
+    private void deployAndReport(DeployRecord deployRecord, List<KpiTrainSetAlgorithmDataInput> dataInputs,
+            String nativeId, String domainType) {
+        boolean ret;
+        try {
+            ret = DeployUtil.deployAlgo(dataInputs, nativeId, domainType);
+        } catch (RuntimeException e) {
+            LOGGER.error("deployAlgo threw an exception, mark batch as failed: " + e.getMessage());
+            ret = false;
+        }
+        deployRecord.updateResult(dataInputs, ret);
+    }
+
     @Override
     public void run() {
         // With the feature off, the pass does nothing and the scheduler calls again later.
@@ -221,9 +238,9 @@
             }
             // The record can be gone if another thread's sweep removed it after its timeout. The
             // batch is then dropped without being deployed.
+            // Each batch handed out is reported back exactly once, even when the deploy call throws.
             if (deployRecord != null) {
-                boolean ret = DeployUtil.deployAlgo(dataInputs, nativeId, domainType);
-                deployRecord.updateResult(dataInputs, ret);
+                deployAndReport(deployRecord, dataInputs, nativeId, domainType);
             }
             // The time is read again because a deploy call can take a long time, and the next pass
             // compares its intervals against this value.
